The SMS encryption wrapper only has the raw buffer interface. Callers must allocate an envelope or plaintext buffer, pass a one-element int array, read the real length back out, and copy that many bytes themselves. Then they Base64-encode the envelope so it can travel in an SMS body, and decode it again on the other side. Every caller repeats this bookkeeping, and a mistake sends trailing zero bytes or a truncated envelope. I want the wrapper to encrypt straight to Base64 text and to decrypt from Base64 text to exactly the plaintext bytes. The existing methods must keep working unchanged.

Today the class is a thin singleton over the engine. `EncryptSMS` takes the recipient certificate in Base64, a plaintext buffer with its length, an empty envelope buffer and an `int[]` that the engine fills in. The comment says the envelope length comes back in `puiEnvLen[0]`. `DecryptSMS` works the same way in reverse, and its output length also lands in an int array. That array is named `puiEncryptedContentLen`, but it holds the decrypted length. Neither method returns anything. The caller has to know the buffer protocol and slice the result by hand.

The awkward part is what every caller must then do. It has to allocate a buffer of a guessed size and seed or read the length array. It has to copy out `len[0]` bytes and turn the envelope into text, because an SMS body carries characters, not arbitrary bytes. The certificate already arrives as Base64, so Base64 is clearly the text form this code works in. Two mistakes are easy to make: sending the whole buffer with its unused tail, or decoding the wrong number of bytes on receipt. The class exists to do SMS encryption, so the class should own this step too.

I plan to add two convenience methods next to the existing ones and keep the existing ones exactly as they are. `EncryptSMSToBase64` takes the certificate, the plaintext array and an envelope capacity, and returns a String. `DecryptSMSFromBase64` takes the certificate, the Base64 envelope and a plaintext capacity, and returns a byte array of exactly the decrypted length. The names follow the file's capitalised style, since `EncryptSMS` and `DecryptSMS` already start with capitals. I considered changing the existing methods to return the trimmed array. That would break the `void` signatures that callers compile against today, so new methods are the safer choice.

Both new methods delegate to the existing instance methods rather than to `mSecurityEngine1` directly. That way there is one path into the engine, and the singleton setup in `getInstance` still holds. The plaintext length passed down is simply `puiPlainBuf.length`, and on decrypt it is the length of the decoded Base64 bytes. That removes the separate length parameter, which could disagree with the array. Both length parameters are documented as in/out, so I seed the int array with the buffer capacity before the call. That is probably what the engine reads as the available space. Callers of the raw methods see no change.

I still need a capacity parameter. The lines here give no way to know the envelope size in advance, and guessing a constant would be worse than letting the caller choose. A negative capacity fails immediately with `NegativeArraySizeException` from the allocation, which is acceptable.

The trimming goes into one private static helper that both methods use. If the reported length is negative or larger than the buffer, `Arrays.copyOf` would either throw an unhelpful error or pad with zeros. Padding would silently produce a corrupt envelope. So the helper throws `IllegalStateException` with both numbers in the message. I use a standard exception rather than `SecurityEngineException1` because I do not construct that type anywhere in this class, and I should not guess its constructors. Malformed Base64 input makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I let that propagate, since it is the caller's input that is wrong. This needs imports of `java.util.Arrays` and `java.util.Base64`, and a line in the class comment noting the text helpers.

As an example, take a 256-byte capacity where the engine reports an envelope length of 120. Under the present code the caller holds a 256-byte array, has `puiEnvLen[0] == 120`, and must copy and encode it. If it forgets and encodes all 256 bytes, it sends 344 characters, and the receiver decrypts 136 bytes of zeros along with the envelope. With the new method the caller gets a 160-character Base64 string that covers exactly the 120 envelope bytes. On the way back, a 140-byte capacity with a reported length of 5 for "hello" returns a 5-byte array, not 140 bytes with a zero tail.

Edge cases are mostly handled by delegation. An empty plaintext passes length 0 through, which behaves as the raw method does today. If the engine reports a length of exactly the capacity, the whole buffer is returned, because the check is strictly greater than. A null certificate or plaintext behaves as it does now, apart from the `puiPlainBuf.length` dereference, which fails early with a NullPointerException.

A test should pin down four things. First, an encrypt and decrypt round trip through the Base64 methods returns the original bytes exactly, including the length. Second, the Base64 output decodes to precisely the number of bytes the engine reported. Third, a deliberately out-of-range reported length raises `IllegalStateException` rather than returning padded data. Fourth, calling the old `EncryptSMS` and `DecryptSMS` still fills the caller's buffers as before.

@@ -1,7 +1,11 @@
 package com.velrolor;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * 国密短信加解密实现类
+ * 除原始缓冲区接口外，还提供以 Base64 文本收发加密信封的便捷方法
  */
 public class EncryptSMS {
     /**
@@ -59,6 +63,25 @@
     }
 
     /**
+     * 短信加密，返回 Base64 编码的加密信封
+     *
+     * @param pucCertB64
+     *            [in]：接收方证书Base64编码
+     * @param puiPlainBuf
+     *            [in]：待加密数据，整段加密
+     * @param uiEnvCapacity
+     *            [in]：加密信封缓冲区大小
+     * @return 按实际信封长度截取后的 Base64 文本
+     */
+    public String EncryptSMSToBase64(String pucCertB64, byte[] puiPlainBuf, int uiEnvCapacity)
+            throws SecurityEngineException1 {
+        byte[] pucEnv = new byte[uiEnvCapacity];
+        int[] puiEnvLen = new int[]{uiEnvCapacity};
+        EncryptSMS(pucCertB64, puiPlainBuf, puiPlainBuf.length, pucEnv, puiEnvLen);
+        return Base64.getEncoder().encodeToString(copyReported(pucEnv, puiEnvLen));
+    }
+
+    /**
      * 短信解密
      *
      * @param pucCertB64
@@ -79,4 +102,34 @@
         mSecurityEngine1.DecryptSMS(pucCertB64, puiEncryptedContent, uiEncryptedContentLen,
                 pucContent, puiEncryptedContentLen);
     }
+
+    /**
+     * 短信解密，输入为 Base64 编码的加密信封
+     *
+     * @param pucCertB64
+     *            [in]：接收方证书Base64编码
+     * @param pucEnvB64
+     *            [in]：Base64 编码的加密信封
+     * @param uiContentCapacity
+     *            [in]：解密数据缓冲区大小
+     * @return 按实际解密长度截取后的数据
+     */
+    public byte[] DecryptSMSFromBase64(String pucCertB64, String pucEnvB64, int uiContentCapacity)
+            throws SecurityEngineException1 {
+        byte[] puiEncryptedContent = Base64.getDecoder().decode(pucEnvB64);
+        byte[] pucContent = new byte[uiContentCapacity];
+        int[] puiContentLen = new int[]{uiContentCapacity};
+        DecryptSMS(pucCertB64, puiEncryptedContent, puiEncryptedContent.length, pucContent, puiContentLen);
+        return copyReported(pucContent, puiContentLen);
+    }
+
+    /**
+     * 按引擎回填的长度截取缓冲区
+     */
+    private static byte[] copyReported(byte[] buf, int[] len) {
+        if (len[0] < 0 || len[0] > buf.length) {
+            throw new IllegalStateException("reported length " + len[0] + " out of buffer size " + buf.length);
+        }
+        return Arrays.copyOf(buf, len[0]);
+    }
 }
